On the troubleshooting screen, a tap on notification settings, channel settings, battery optimization or the Play services fix does nothing if that screen cannot be opened, and the failure also ends event handling, so every later tap is dead too. Please give these taps somewhere useful to land. The three settings taps should open the general device settings instead, and the Play services fix should open the Play services page in the Play Store. The screen should keep responding afterwards, and the original failure should still be logged. If the substitute fails as well, behaviour stays as today.

Each navigation-only branch in handleEvent wraps one call on navigation in Completable.fromRunnable and returns it. If that call throws, the Completable signals an error, and the comment on setup spells out the consequence: no branch recovers, so a navigation call that throws ends handling for good and the error goes to Timber. One screen that will not open therefore costs the user that tap and every tap after it, on the very screen meant to help with a broken setup.

The branches most exposed to this are the ones that lead to narrow system screens. Notification settings, disabled channel settings and battery optimization settings are specific pages, and a device may lack one of them or refuse to open it. Play services error resolution depends on a component that is, by the nature of the click, already in trouble. How the navigation implementation reacts to a missing screen still has to be checked; if it swallows the failure itself, nothing here will see it. What these lines establish is that a throw is fatal to handling today.

The file already holds sensible substitutes. DeviceSettingsClicked calls goToDeviceSettings, which, judging by its name, probably opens the general settings, from where the user can look for the specific option. PlayServicesInPlayStoreClicked calls goToPlayServicesInPlayStore, the natural second route when the resolution flow will not start. So I need no new method on navigation and no new event, only a way to say that one call stands in for another when the first fails.

I considered putting a blanket onErrorComplete around every event. That would keep the handler alive, but the user would still tap a row and see nothing, and it would also quietly change what a failing test run does. Fallbacks on chosen branches answer the actual need, which is getting the user somewhere useful, and leave the contract for the other branches alone. Help center and the direct device settings click have no obvious second destination, so they keep their single call.

For the mechanism I prefer onErrorResumeNext to a try and catch inside the runnable. It sits in the same chain as fromRunnable, it keeps the second call lazy, and its result is again a Completable that flatMapCompletable can consume. I do not filter by exception type: a missing activity and a refused launch are equally useless to the user. The cost is that a programming mistake in one of these four navigation calls would also lead to the fallback, which is why the original error must be logged with the name of the screen rather than dropped.

Take BatteryOptimizationClicked with goToBatteryOptimizationSettings throwing an IllegalStateException. Under the present lines the Completable fails with that exception, handling stops, and a HelpCenterClicked sent next is never routed. Under the new lines the exception is logged as a warning naming battery optimization settings, goToDeviceSettings is called, the Completable finishes normally, and the HelpCenterClicked that follows reaches goToHelpCenter. When the battery call succeeds, both versions make exactly that one call and complete, so the ordinary path does not change.

The remaining case is a fallback that throws too. For PlayServicesErrorResolutionClicked that means goToPlayServicesErrorResolution fails, then goToPlayServicesInPlayStore fails. The first error is logged as a warning, and the second travels downstream and ends handling, just as a single failure does now. I do not chain any further: with both routes gone there is no better destination, and the request is to leave that situation as it is. I also want the fallback to run at most once per click, which follows from resuming with a plain fromRunnable.

The three settings branches share the same substitute, so a small private helper for them keeps each branch on one line, built on a general one that takes both calls. The comments need care as well: the sentence claiming that no branch recovers becomes false and has to say which failures still end handling, and the overview at the top should mention the second destinations. The constructor keeps its navigation, dispatcher and tests parameters, since the Java factories build the handler with exactly those three arguments.

Tests should use a navigation fake whose chosen calls throw. For each of the four clicks I would pin that the right substitute is called once, that a later event is still handled, and that the substitute is not called when the first call succeeds. One more case should make both calls throw and confirm that handling ends, and another should make goToHelpCenter throw and confirm that it gains no fallback by accident.

@@ -2,7 +2,9 @@
  * Turns troubleshooting screen clicks into navigation and test runs. Unlike the alert banner
  * handler, setup has no remote config check: it routes every dispatched event through handleEvent
  * until the first DisposeEvent. Clicks that only navigate are wrapped in Completable.fromRunnable,
- * so the navigation call runs when flatMapCompletable subscribes. The troubleshooting entry points
+ * so the navigation call runs when flatMapCompletable subscribes. Clicks that lead to a specific
+ * settings screen fall back to the device settings when that screen cannot be opened, and the Play
+ * services error resolution falls back to the Play Store page. The troubleshooting entry points
  * navigate first and then return the full test run. Events with no branch complete at once.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.handlers
@@ -34,9 +36,10 @@
 ) : EventsHandler<TroubleshootingEvent> {
 
     /**
-     * The Disposable is dropped, so only a DisposeEvent or an error stops handling. No branch
-     * recovers from errors, so a failing test run or a navigation call that throws ends handling
-     * for good, and the error is logged through Timber.
+     * The Disposable is dropped, so only a DisposeEvent or an error stops handling. A branch with
+     * a fallback screen recovers when its first navigation call throws, and handling goes on. Any
+     * other failure, such as a failing test run, a navigation call without a fallback or a fallback
+     * that throws as well, ends handling for good, and the error is logged through Timber.
      */
     override fun setup() {
         val disposed = dispatcher.events
@@ -52,17 +55,25 @@
 
     /**
      * Navigation-only branches make their call when the Completable is subscribed, which
-     * flatMapCompletable does straight away. event is a val parameter, so the smart cast to
+     * flatMapCompletable does straight away. A fallback call is made only after the first call
+     * has failed. event is a val parameter, so the smart cast to
      * SendReportClicked still holds inside the lambda.
      */
     private fun handleEvent(event: TroubleshootingEvent): Completable =
         when (event) {
-            is NotificationSettingsClicked -> Completable.fromRunnable { navigation.goToNotificationSettings() }
+            is NotificationSettingsClicked ->
+                openSettings("notification settings") { navigation.goToNotificationSettings() }
             is DeviceSettingsClicked -> Completable.fromRunnable { navigation.goToDeviceSettings() }
-            is ChanelSettingsClicked -> Completable.fromRunnable { navigation.goToDisabledChannelSettings() }
-            is BatteryOptimizationClicked -> Completable.fromRunnable { navigation.goToBatteryOptimizationSettings() }
+            is ChanelSettingsClicked ->
+                openSettings("channel settings") { navigation.goToDisabledChannelSettings() }
+            is BatteryOptimizationClicked ->
+                openSettings("battery optimization settings") { navigation.goToBatteryOptimizationSettings() }
             is HelpCenterClicked -> Completable.fromRunnable { navigation.goToHelpCenter() }
-            is PlayServicesErrorResolutionClicked -> Completable.fromRunnable { navigation.goToPlayServicesErrorResolution() }
+            is PlayServicesErrorResolutionClicked -> openWithFallback(
+                screen = "Play services error resolution",
+                open = { navigation.goToPlayServicesErrorResolution() },
+                fallback = { navigation.goToPlayServicesInPlayStore() }
+            )
             is PlayServicesInPlayStoreClicked -> Completable.fromRunnable { navigation.goToPlayServicesInPlayStore() }
             // BackEvent is the help and support row's name for the same request
             is TroubleshootNotificationsClicked, BackEvent -> {
@@ -79,4 +90,21 @@
             else -> Completable.complete()
         }
 
+    /**
+     * Opens a specific settings screen, or the device settings when that screen cannot be opened.
+     */
+    private fun openSettings(screen: String, open: () -> Unit): Completable =
+        openWithFallback(screen, open) { navigation.goToDeviceSettings() }
+
+    /**
+     * Runs open on subscription and, only if it throws, logs the error and runs fallback. An error
+     * thrown by fallback is passed on. screen is used for the log message only.
+     */
+    private fun openWithFallback(screen: String, open: () -> Unit, fallback: () -> Unit): Completable =
+        Completable.fromRunnable { open() }
+            .onErrorResumeNext { error ->
+                Timber.w(error, "Could not open %s, opening the fallback screen", screen)
+                Completable.fromRunnable { fallback() }
+            }
+
 }
